A fraction typed or pasted on one line, such as «3/4» or «1 3/4», is not understood today: it has to be split by hand into whole part, numerator and denominator. Accept it in the whole-part field when the other two are blank, under the usual rules.

Right now parse hands each of its three strings directly to parseNum, which trims the text and runs toLongOrNull on it. That suits one number per field. With "1 3/4" in whole and the other two blank, toLongOrNull gives null because of the space and the slash, so the input can never become a Mixed of 1, 3 and 4. Yet this is the natural way to write or paste a fraction, and the text already holds everything parse needs.

I want to recognise that form at the top of parse and then call parse again with the three captured pieces. Building a Mixed directly from the match would mean repeating the checks that separate fields go through, and the two routes could drift apart. Teaching parseNum about slashes is no better, since it returns a single Long? and serves all three fields. The signature stays as it is, so FractionSolver keeps calling parse with four strings. The second call cannot loop, because the captured numerator is never blank.

The short form applies only when num and den are both blank. If whole holds "3/4" and num holds "5", the intent is ambiguous, so that input goes on to parseNum as it does now. The whole part must be separated by whitespace: "13/4" means thirteen quarters, never 1 and 3/4. Spaces around the slash are harmless and allowed. Incomplete text such as "3/" does not match and also takes the present path, as does a non-breaking space between the parts on the JVM, where \s does not cover it.

With the new lines, "1 3/4" gives Mixed(1, 3, 4), and "3/4" gives Mixed(0, 3, 4), since the missing whole part is captured as an empty string and parseNum returns null for it. A plain "5" does not match and still gives Mixed(5, 0, 0). Tests should pin these three, plus "13/4", "3 / 4", a zero denominator on one line failing just as it does in separate fields, and a filled num switching the short form off. Whether the input field lets a slash or space be typed still has to be checked.

@@ -35,8 +35,17 @@
          * Парсит три строки в [Mixed]. [which] — «первое число»/«второе» для сообщений об ошибках.
          * Пустое поле трактуется как 0, но хотя бы одно должно быть заполнено;
          * числитель и знаменатель задаются только вместе.
+         * Если оба пусты, в [whole] можно вписать всю дробь одной строкой: «3/4» или «1 3/4».
          */
         fun parse(whole: String, num: String, den: String, which: String): Mixed {
+            if (num.isBlank() && den.isBlank()) {
+                val line = ONE_LINE.matchEntire(whole.trim())
+                if (line != null) {
+                    val (w, n, d) = line.destructured
+                    // The numerator is filled now, so this call goes on to the usual checks.
+                    return parse(w, n, d, which)
+                }
+            }
             val w = parseNum(whole, "Целая часть")
             val n = parseNum(num, "Числитель")
             val d = parseNum(den, "Знаменатель")
@@ -57,6 +66,12 @@
             return Mixed(w ?: 0L, n ?: 0L, d ?: 0L)
         }
 
+        /**
+         * A fraction on one line: an optional whole part, then the numerator, a slash and the
+         * denominator. Whitespace must follow the whole part, so "13/4" is thirteen quarters.
+         */
+        private val ONE_LINE = Regex("""(?:(\d+)\s+)?(\d+)\s*/\s*(\d+)""")
+
         private fun parseNum(s: String, what: String): Long? {
             val t = s.trim()
             if (t.isEmpty()) return null
